Passing an image in an unsupported pixel format to the control point code fails obscurely. Colour images stored as ints end in a bare cast failure or a null array, and bit-packed ones run past the end of the data or read the wrong bytes. Such images should be refused with an IllegalArgumentException saying what was expected and what was found, while images that work today behave as before.

The pixel readers assume one byte per pixel, and nothing states that when an image breaks the assumption. There are two routes to the bytes and they fail differently. getInterpolatedPixel2 casts the raster's data buffer straight to DataBufferByte, so an int-backed image dies there with a ClassCastException. getArray8 on a DataBuffer falls into an empty default case and hands back null, which probably turns into a NullPointerException wherever the result is indexed. Neither tells the user that the image format is the problem. The program calls checkControlPoint and getAccurateControlPoint directly with an image, so a wrongly converted picture probably surfaces as one of these.

Bit-packed images are worse, because their buffer really is a byte buffer and both routes accept it. With v * width + u as the index, positions near the top land on bytes that belong to other pixels, and lower positions run off the array. Checking only the buffer type would therefore leave half the problem. The reader needs width times height bytes, so a shorter array can never be right, and that makes the length a safe thing to test in getArray8 for a BufferedImage, where the dimensions are known.

I want one place that decides, so getInterpolatedPixel2 should fetch its array through getArray8(bi) instead of keeping its own cast. Converting unsupported images to grey on the fly is the other option, but these helpers run per sample, so that would mean a conversion per read or a new cache, and it would hide the caller's mistake. The added cost here is a multiplication and a comparison per fetch, which is small beside the four pixel lookups that follow. IllegalArgumentException fits since the image is an argument; any code that catches the old exception types specifically would notice, which still has to be checked, though I doubt there is any.

Take a 640x480 image of type TYPE_INT_RGB. Interpolating in it today gives a ClassCastException about DataBufferInt; afterwards the message says the image needs 8 bit pixel data but its data buffer has 32 bit elements. Take a 640x480 one-bit TYPE_BYTE_BINARY image, whose rows pack into 80 bytes, so 38400 in all. Today the sample at (320, 240) asks for index 153920 and overruns the array; afterwards the fetch reports that 307200 bytes are needed and 38400 are there.

An image with several bytes per pixel has more bytes than the minimum, so it passes both checks and is still read as if it had one. I leave that as it is, because refusing it would stop calls that return an answer today, and I say so in a comment. Subimages share the parent's larger buffer and also pass. A test should pin both refusals through a public method such as checkControlPoint, including the numbers in the messages, and confirm that a TYPE_BYTE_GRAY image, with exactly width times height bytes, is still accepted.

@@ -1157,9 +1157,9 @@
 		int width = bi.getWidth();
 		int height = bi.getHeight();
 
-		// The raster must be backed by a DataBufferByte, or the cast throws. Indexing v * width +
-		// u assumes one byte per pixel with no row padding.
-		byte[] pixels = ((DataBufferByte) bi.getRaster().getDataBuffer()).getData();
+		// getArray8 rejects images whose buffer cannot hold one byte per pixel. Indexing v * width
+		// + u also assumes that there is no row padding.
+		byte[] pixels = getArray8(bi);
 
 		double A = getPixelValue(pixels, width, height, u, v);
 		double B = getPixelValue(pixels, width, height, u + 1, v);
@@ -1236,19 +1236,17 @@
 	 * @param buffer
 	 *            image data buffer
 	 * @return the 8bit array
+	 * @throws IllegalArgumentException
+	 *             if the buffer does not store bytes
 	 */
 	private static byte[] getArray8(DataBuffer buffer) {
-		byte[] data = null;
-
-		switch (buffer.getDataType()) {
-		case DataBuffer.TYPE_BYTE:
-			// Any buffer type other than TYPE_BYTE yields null.
-			data = ((DataBufferByte) buffer).getData();
-			break;
-		default:
-		}
-
-		return data;
+		int type = buffer.getDataType();
+
+		if (type != DataBuffer.TYPE_BYTE)
+			throw new IllegalArgumentException("Image needs 8 bit pixel data, but its data buffer has "
+					+ DataBuffer.getDataTypeSize(type) + " bit elements");
+
+		return ((DataBufferByte) buffer).getData();
 	}
 
 	/**
@@ -1256,12 +1254,25 @@
 	 * 
 	 * @param image
 	 *            buffered image
-	 * @return the 8bit array
+	 * @return the 8bit array, holding at least one byte per pixel
+	 * @throws IllegalArgumentException
+	 *             if the image does not store bytes, or has fewer bytes than
+	 *             pixels
 	 */
 	private static byte[] getArray8(BufferedImage image) {
 		WritableRaster raster = image.getRaster();
 		DataBuffer buffer = raster.getDataBuffer();
-		return getArray8(buffer);
+		byte[] data = getArray8(buffer);
+
+		// Bit-packed images also use a byte buffer, but it is too short to be indexed by pixel.
+		// Images with several bytes per pixel are not detected here.
+		int pixelCount = image.getWidth() * image.getHeight();
+		if (data.length < pixelCount)
+			throw new IllegalArgumentException("Image of " + image.getWidth() + "x" + image.getHeight()
+					+ " pixels needs at least " + pixelCount + " bytes of pixel data, but its data buffer has "
+					+ data.length);
+
+		return data;
 	}
 
 }
